Changes made through this preferences store reach the database only at some later moment on the background writer thread. commit() just wakes that thread and returns, and nothing lets a caller wait until its changes have actually been handed to the database. Code that is about to read the table directly, or that must persist a value before the process may be killed, has no reliable point to wait for. Add a way to block, with a time limit, until every change queued so far has been written. It should report whether that happened in time, and the existing commit() behaviour must stay unchanged.

Today every put and remove does two things. It updates the in-memory map under the values monitor, then queues the key in pendingValues under the writer monitor and calls writer.notifyAll(). The writer thread waits on itself while the queue is empty. When woken, it copies pendingValues into a clone, clears the queue and then, outside the lock, calls writeBatch, which stores the whole clone in one transaction. commit() only does synchronized (writer) { writer.notifyAll(); }, and its own comment says it returns without waiting for any database write. Reads through this class see the new value at once. Anything that looks at the SQLite table directly, or that must know the data is on disk, has nothing to wait on.

The obvious fix would be to make commit() block. I do not want that. commit() is an interface method, and callers probably rely on it being cheap and non-blocking, for example on a main thread. Changing its timing would quietly change every existing call site. I will leave commit() exactly as it is and add a separate public method, flush(long timeoutMillis), on this class. It wakes the writer the same way and then waits. Since it is not part of the interface, it carries no @Override and needs no change elsewhere.

The next question is what to wait for. Waiting until pendingValues is empty is wrong. The run loop clears the queue before calling writeBatch, so an empty queue means the batch is in flight, not written. The wait has to be tied to the end of writeBatch. A boolean "idle" flag would also be fragile. If new puts arrive while a batch is being written, a caller could miss the moment, or wait on changes that were queued after its own call. What it should wait for is exactly the changes queued before it asked.

So I use two long counters, both guarded by the writer monitor, the same lock that already guards the queue. queuedGeneration is incremented every time remove or putObject puts into pendingValues. writtenGeneration records how far the writer has got. When the run loop copies and clears the queue inside synchronized (this), it also captures batchGeneration = queuedGeneration. Both happen under the same lock, so the captured number covers precisely the changes in the clone. After writeBatch returns, the thread takes its own monitor again, sets writtenGeneration = batchGeneration and calls notifyAll(). flush reads target = queuedGeneration under the writer lock and waits until writtenGeneration >= target. Repeated changes to one key count more than once but produce a single row. That is harmless, because the clone is taken at a single generation value regardless.

An example with values: putInt("a", 1) then putInt("a", 2), then the caller wants the row stored. Now the caller can only call commit(), which returns immediately, and the table may still hold no row for "a". With the new lines, queuedGeneration goes from 0 to 2 and pendingValues holds a single entry, a = 2. flush(1000) captures target 2 and notifies. The writer clones the queue with batchGeneration 2, writes a = 2, and publishes writtenGeneration = 2. flush then returns true. A second example: flush(1000) with nothing queued sees writtenGeneration == queuedGeneration and returns true without waiting or waking anything.

Waiting forever is not acceptable. The run loop ends when isRunning() turns false, and a stopped writer would never advance writtenGeneration. So flush takes a timeout and returns false when it runs out. I compute a deadline from System.currentTimeMillis() and loop on writer.wait(remaining) until the condition holds or the remaining time is zero or less. The loop also absorbs spurious wakeups. It absorbs the notifyAll calls from unrelated puts too, since those share the same monitor. A timeout of zero or less therefore only reports whether everything is already written, which gives callers a cheap non-blocking check for free. Object.wait(0) means "wait forever", so I never pass a non-positive value to it. A huge timeout such as Long.MAX_VALUE would overflow now + timeoutMillis, so I clamp the deadline to Long.MAX_VALUE in that case.

Interrupts need a decision. awaitLoaded deliberately keeps waiting and restores the interrupt afterwards, but it waits for something that is guaranteed to finish soon. A flush with a time limit is a courtesy wait, so an interrupt should end it. I restore the interrupt status and return false. The caller still sees its interrupt and is told the write has not been confirmed.

Sharing the writer monitor between flush callers and the writer thread is safe. The thread itself only waits on that monitor when pendingValues is empty. Any notifyAll wakes every waiter, and each one rechecks its own condition: the thread looks at the queue, flush looks at its target. flush calls writer.notifyAll() before its first wait. If the writer is mid-batch it is not waiting and the notify is lost, but it will publish and notify when that batch ends, and the next loop picks up anything newer. The lock order stays as the class header describes. flush touches only the writer monitor, never the values monitor, and the writer thread takes its monitor after writeBatch, outside any other lock.

Calls made before loading finishes also work. Puts block in awaitLoaded before they ever reach the queue. A flush issued during loading therefore sees queuedGeneration equal to writtenGeneration, both zero, and returns true, which is correct because nothing is pending.

Database failures need documenting, not fixing. writeValues catches Throwable and ends the transaction without marking it successful, so a failed batch is rolled back silently. writtenGeneration still advances in that case. Making flush report storage success would mean threading an error result back from writeValues. That is a larger change to the error handling, which I want to keep as it is. So the Javadoc says plainly that true means the queued changes were handed to the database and the batch was attempted, not that every row was stored.

Other code has to follow. remove and putObject each gain queuedGeneration++ next to their pendingValues.put. The run loop captures batchGeneration under the existing lock and publishes it after a non-empty batch. The field comments describe the new counters and which monitor guards them. The class header comment currently says the writer monitor guards the queue; it must now also say it guards the counters and mention that callers can wait for queued changes to be written. The comment in commit() stays true, and I will point it at flush as the waiting alternative.

The counters are plain longs, read and written only under the writer monitor, so they need no volatile. They cannot realistically overflow. Nothing in the stored format changes: same rows, same type codes, same transaction per batch.

A test should cover four cases. Put a value, call flush with a generous timeout, then query the table directly and find the row with the expected type code. With nothing queued, flush(0) returns true. With a pending change and a timeout of zero, flush returns false unless the writer has already finished. And an already interrupted thread gets false with its interrupt flag still set. It is also worth checking that two puts to the same key followed by flush leave a single row with the later value. The value also reads back after a new instance loads the table, which confirms the generation capture lines up with the clone.

@@ -4,8 +4,10 @@
  * and wakes waiting callers; every read or write blocks in awaitLoaded until then. Writes and
  * removals update the map at once and queue the key in pendingValues. The thread drains that queue
  * and stores each batch in one transaction. The values monitor guards the map and load state, and
- * the writer monitor guards the queue; the shown code takes them one after the other, never
- * nested.
+ * the writer monitor guards the queue and the write generation counters; the shown code takes them
+ * one after the other, never nested. Callers that need their changes on disk can call flush, which
+ * waits, up to a time limit, until everything queued before the call has been handed to the
+ * database.
  */
 package com.yandex.metrica.impl.core;
 
@@ -34,6 +36,18 @@
      */
     private final Map<String, Object> pendingValues = new HashMap<String, Object>();
 
+    /**
+     * Counts changes queued through putObject and remove, guarded by the writer monitor. Several
+     * changes to one key each count, even though only the latest reaches the database.
+     */
+    private long queuedGeneration;
+
+    /**
+     * The queuedGeneration value covered by the last batch the writer thread handed to the
+     * database, guarded by the writer monitor; flush waits for it to catch up.
+     */
+    private long writtenGeneration;
+
     private final WriterThread writer;
 
     /**
@@ -48,9 +62,45 @@
 
     @Override
     public void commit() {
-        // Only wakes the writer thread, returning without waiting for any database write.
+        // Only wakes the writer thread, returning without waiting for any database write; flush
+        // is the waiting alternative.
         synchronized (writer) {
             writer.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the writer thread like commit, then waits up to timeoutMillis for every change queued
+     * before the call to be handed to the database. Returns true once they have been, or false
+     * when the time runs out or the calling thread is interrupted, in which case the interrupt
+     * status is restored. A timeout of zero or less only reports whether nothing is left to write.
+     * Database errors are swallowed by the writer as before, so true means the batch was
+     * attempted, not that every row was stored.
+     */
+    public boolean flush(long timeoutMillis) {
+        synchronized (writer) {
+            long target = queuedGeneration;
+            if (writtenGeneration >= target) {
+                return true;
+            }
+            writer.notifyAll();
+            long now = System.currentTimeMillis();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            // Looping guards against spurious wakeups and against notifyAll calls made for other
+            // puts, which share this monitor.
+            while (writtenGeneration < target) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    writer.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -90,6 +140,7 @@
             // Queues this instance as the removal marker; writeBatch turns it into a null value
             // and writeValues into a delete.
             pendingValues.put(key, this);
+            queuedGeneration++;
             writer.notifyAll();
             return this;
         }
@@ -307,6 +358,7 @@
             // Only the latest value per key is kept: putInt("a", 1) then putInt("a", 2) before the
             // thread wakes writes just 2.
             pendingValues.put(key, value);
+            queuedGeneration++;
             writer.notifyAll();
         }
         return;
@@ -331,6 +383,7 @@
             while (isRunning()) {
 
                 Map<String, Object> clone = null;
+                long batchGeneration;
                 synchronized (this) {
                     // Waits only when the queue is empty. An interrupted wait is ignored, and the
                     // loop then rechecks isRunning.
@@ -344,12 +397,21 @@
                     // happen outside it and new puts are not held up by I/O.
                     clone = new HashMap<String, Object>(pendingValues);
                     pendingValues.clear();
+                    // Captured under the same lock as the copy, so it covers exactly the changes
+                    // in the clone.
+                    batchGeneration = queuedGeneration;
                 }
 
                 if (clone.size() > 0) {
                     writeBatch(clone);
                     clone.clear();
                     clone = null;
+                    synchronized (this) {
+                        // Tells flush callers that everything queued up to batchGeneration has
+                        // been handed to the database.
+                        writtenGeneration = batchGeneration;
+                        notifyAll();
+                    }
                 }
             }
         }
